The productive-calls leaderboard forgets the period the user picked. Whenever its view is built again, the ranking silently falls back to the first period, and a period picked while there are no rows yet is dropped altogether. The selector and the list can then disagree, so people read the wrong figures.

The leaderboard should keep the last valid period across view rebuilds and when Android restores the screen, and honour one picked before the rows arrive. A fresh pick must win over a restored one. With no pick, the first period stays the default, and unknown positions are still ignored.

The chosen period has no home of its own in this fragment today. The only trace of it is the sequence value on each Item in salesmen, written by setSpinnerData. Those items are disposable: loadApiData begins with salesmen.clear() and then builds new ones. So the choice lives exactly as long as the rows it was stamped on, and the rows live only until the next load.

The load is tied to the view. The comment in onCreateView says that it runs on every view creation, and loadApiData() is called there unconditionally. Each new row gets sequence 0, which the comment beside it describes as the same value as spinner position 0. That is right for the very first load, but it is also what happens on the second and third, when the user may long since have moved the selector elsewhere.

A concrete case: two salesmen are loaded, both at sequence 0, and setSpinnerData(2) arrives. Both items go to 2 and the list is bound again. Then the view is destroyed and recreated, as a pager commonly does with a page that has scrolled away. Under the present lines the list is cleared, the same two salesmen come back at sequence 0, and the board shows the first period although nobody asked for it. Under the new lines they come back at sequence 2.

The second gap is about timing. Each branch of setSpinnerData requires salesmen.size() > 0 before it does anything. If setSpinnerData(3) comes while the list is empty, nothing is recorded, and a load that follows stamps 0 on every row. With the new lines the 3 is kept first, the empty list is left alone, and the following load stamps 3. A caller that sets the period early no longer has to repeat itself.

I know that the selector position reaches this class from two callers, one passing a position and the other a selectedPeriod, and that the pager adapter creates the fragment with its no-argument constructor. So the signature of setSpinnerData and the default constructor both have to stay as they are. Neither caller needs to change, because remembering the value is entirely this fragment's business.

The fix is to give the choice its own field, selectedPeriod, and let the rows follow it. loadApiData then stamps selectedPeriod instead of a literal 0, and setSpinnerData updates the field before touching any rows. The alternative of reading the sequence from an old row just before the clear is tempting because it needs no field, but it fails for an empty list, and an empty list is one of the two cases that matter here.

Another option is to call setSpinnerData again at the end of onCreateView. That would sort and bind the board twice on every view creation, first for the wrong period and then for the right one. Stamping the right value while the rows are parsed means that the single existing bind is already correct. It also covers a load that stops partway on a missing key, since each row added so far already carries the chosen period.

A field is enough while the fragment instance survives, but not when Android recreates the screen with a new instance. For that I write selectedPeriod into the bundle in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The read has to come before loadApiData(), otherwise the rows would be stamped with the default and the restored value would come too late to matter.

Restoring brings a conflict of its own. A caller may pass a period to a new instance before its view exists, and the saved bundle may then hold an older one. If the bundle simply overwrote the field, a fresh pick would lose to a stale one. The periodChosen flag settles it: setSpinnerData raises it for every valid position, and the restore steps aside once it is up. A plain comparison with 0 would not do, because 0 is itself a legitimate pick.

Range checking now matters in two places. The present branches accept positions 0 to 3 and let everything else fall through, so setSpinnerData(7) changes nothing. That has to hold for the remembered value too, or a stray 7 would sit in the field and be stamped on every row at the next load. I put the check in one small method, isKnownPeriod, used by both setSpinnerData and the restore, so that the field can only ever hold 0 to 3.

With the field in place, the four branches of setSpinnerData have no reason to exist. They differ only in the literal compared and the same literal assigned, so one loop that assigns selectedPeriod does the same work. For a list with rows and a position from 0 to 3, the effect on the rows is what it is now: every sequence becomes the position, and setLeaderboardAdapter sorts and binds. The null check on salesmen goes as well, since the fragment clears the list without such a check in loadApiData.

There is also the moment when rows are still held but the view is gone. A pick made then still tries to bind, and whatever goes wrong inside setSpinnerData goes to AppHelper.logException as before. What matters is that the field is assigned before the loop and the bind, so the pick survives a failed bind and the next view creation uses it.

Three comments become false and need to follow the code, among them the one above setSpinnerData, which says that an empty list changes nothing. The class header says that setSpinnerData writes the index into every item and binds again, which is no longer the whole story, and the note beside the sequence assignment says that each item starts at 0. I am assuming that sequence is an int, as the literals assigned to it suggest, and that the comparator and the adapter probably read it to choose the value to rank by. That last point is worth checking, but it does not affect how the period is kept.

Tests should pin the outcomes. Pick 2, recreate the view, and expect every row at sequence 2. Pick 3 before the first load and expect 3 afterwards. Pass 7 after 2 and expect the period to remain 2 through the next load. Save with 1, restore into a new instance, and expect 1; then do the same with a pick of 0 made on the new instance first, and expect 0. With no pick and no bundle, the rows should start at 0 as they do now.

@@ -2,9 +2,11 @@
  * Shows a productive-calls leaderboard of salesmen. onCreateView inflates the layout, then
  * loadApiData rebuilds the salesmen list from a dashboard JSON string obtained through DbCommon.
  * setLeaderboardAdapter sorts that same list in place and binds it to the RecyclerView.
- * setSpinnerData lets a period selector re-rank the list: it writes the chosen index into every
- * item's sequence and binds again. The list belongs to the fragment and is cleared before each
- * load.
+ * setSpinnerData lets a period selector re-rank the list: it remembers the chosen index, writes it
+ * into every item's sequence and binds again. The list belongs to the fragment and is cleared
+ * before each load; the chosen index is kept apart from it, so a reload ranks by the same period.
+ * The index is also saved with the instance state and restored before the first load of a
+ * recreated fragment.
  */
 package app.ui4;
 
@@ -34,6 +36,24 @@
 
 public class ProductiveCallsFragment extends Fragment {
 
+    private static final String STATE_SELECTED_PERIOD = "productive_calls_selected_period";
+
+    // The period selector offers positions 0 to 3.
+    private static final int FIRST_PERIOD = 0;
+    private static final int LAST_PERIOD = 3;
+
+    /**
+     * Period the list is ranked by. It outlives the rows, which are rebuilt on every load, and
+     * always lies between FIRST_PERIOD and LAST_PERIOD.
+     */
+    private int selectedPeriod = FIRST_PERIOD;
+
+    /**
+     * True once setSpinnerData has accepted a position on this instance. From then on a saved
+     * period is older than the current one and must not replace it.
+     */
+    private boolean periodChosen = false;
+
     /**
      * Filled by loadApiData: code takes the salesman name, label, detail, hint and tag take the
      * four period values, and note takes the asm name.
@@ -57,6 +77,8 @@
             } catch (Exception e) {
                 AppHelper.logException("initialize", e, "ProductiveCallsFragment");
             }
+            // The period must be known before the load, which stamps it on every row.
+            restoreSelectedPeriod(savedInstanceState);
             // The load runs on every view creation; an empty result hides the list instead of
             // binding an adapter.
             loadApiData();
@@ -70,6 +92,33 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Takes the period from the saved state, unless there is none or a period was already chosen
+     * on this instance. A saved value outside the known periods is ignored.
+     */
+    private void restoreSelectedPeriod(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || periodChosen)
+                return;
+
+            int savedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, selectedPeriod);
+            if (isKnownPeriod(savedPeriod))
+                selectedPeriod = savedPeriod;
+        } catch (Exception e) {
+            AppHelper.logException("restoreSelectedPeriod", e, "ProductiveCallsFragment");
+        }
+    }
+
+    private static boolean isKnownPeriod(int position) {
+        return position >= FIRST_PERIOD && position <= LAST_PERIOD;
     }
 
     public final void loadApiData() {
@@ -91,8 +140,9 @@
                     salesman.detail = item.getString("last_month_till_date_value");
                     salesman.hint = item.getString("week_till_date_value");
                     salesman.tag = item.getString("last_date_value");
-                    // Each item starts at sequence 0, the same value as spinner position 0.
-                    salesman.sequence = 0;
+                    // Each item starts at the remembered period, which is spinner position 0
+                    // until another one is chosen or restored.
+                    salesman.sequence = selectedPeriod;
                     salesman.note = item.getString("asm_name");
 
                     salesmen.add(salesman);
@@ -120,40 +170,25 @@
     }
 
     /**
-     * Positions 0 to 3 copy the position into every item's sequence, then re-sort and rebind. For
-     * example, position 2 sets each sequence to 2. Other positions and an empty list change
-     * nothing.
+     * Positions 0 to 3 are remembered for later loads and copied into every item's sequence, then
+     * the list is re-sorted and rebound. For example, position 2 sets each sequence to 2. With an
+     * empty list the position is only remembered. Other positions change nothing.
      */
     public final void setSpinnerData(int position) {
         try {
-            if (position == 0) {
-                if (salesmen != null && salesmen.size() > 0) {
-                    for (Item item : salesmen) {
-                        item.sequence = 0;
-                    }
-                    setLeaderboardAdapter(salesmen);
+            if (!isKnownPeriod(position))
+                return;
+
+            // Remembered before the rebind, so the choice is kept even if there is no view to
+            // bind to at the moment.
+            selectedPeriod = position;
+            periodChosen = true;
+
+            if (salesmen.size() > 0) {
+                for (Item item : salesmen) {
+                    item.sequence = selectedPeriod;
                 }
-            } else if (position == 1) {
-                if (salesmen != null && salesmen.size() > 0) {
-                    for (Item item : salesmen) {
-                        item.sequence = 1;
-                    }
-                    setLeaderboardAdapter(salesmen);
-                }
-            } else if (position == 2) {
-                if (salesmen != null && salesmen.size() > 0) {
-                    for (Item item : salesmen) {
-                        item.sequence = 2;
-                    }
-                    setLeaderboardAdapter(salesmen);
-                }
-            } else if (position == 3) {
-                if (salesmen != null && salesmen.size() > 0) {
-                    for (Item item : salesmen) {
-                        item.sequence = 3;
-                    }
-                    setLeaderboardAdapter(salesmen);
-                }
+                setLeaderboardAdapter(salesmen);
             }
         } catch (Exception e) {
             AppHelper.logException("setSpinnerData", e, "ProductiveCallsFragment");
